Loading on the favourites list screen is fragile. Opening the screen sends the first-page request twice. A later page that comes back after a reload on resume is appended onto the fresh list. Journey lists can set off content paging against the wrong endpoint. Two nearly identical content loaders have drifted apart. The screen should send one request when it opens. Only the reply to the most recent load should ever reach the list. Only content lists should page, with one page fetched at a time. A failed later page should still be retried on the next bottom scroll.

Today onCreate calls getFavPortletList or getFavContentList(1), depending on whether portletType names a journey list. onResume then makes exactly the same call after resetting pageno to 1. Android always runs onResume after onCreate, so every time the screen opens, two identical first-page requests go out. Both replies are applied in turn. For content lists each one builds a fresh FavouriteDetailsAdapter, and the screen flashes through two adapters and pays for two round trips. The onResume comment already counts on that first call ("the list is fetched on the first display"), so the call in onCreate adds nothing.

The larger problem is that nothing ties a reply to the load it belongs to. The paging loader, getFavContentList(int, PortletsDetailsModel), decides between "replace" and "append" only by its own page number. Take a content list where the user has scrolled down and page 3 has been requested, so the field pageno is 3. The user then leaves and comes back. onResume sets pageno to 1 and asks for page 1, and that reply rebuilds the list with, say, 10 rows. If the page-3 reply lands after that, it is still treated as a later page. It is appended to portletsDetailsModel, which is now the fresh page-1 list, making 20 rows. It copies page 3's next into the model and scrolls to row 10. The list now runs page 1 then page 3, page 2 is skipped, and the next bottom scroll continues from page 3's next. A failure reply is less harmful, because the existing check compares the field with the page and leaves the field alone. A success reply has no such protection.

The paging loop also has a gap. The scroll listener checks only that next is non-zero and differs from pageno. It says nothing about whether a page request is already in flight. It does not care about list type either. For a journey list, portletsDetailsModel is filled from the portlet list endpoint. If that reply carries a non-zero next, a bottom scroll calls the content paging loader and passes portletsDetails, which is probably still null for journey screens. The content rows are appended into the journey model, and then adapter.notifyItemRangeInserted fails because adapter was never built. The exception is swallowed, but the journey list now holds rows that portletAdapter was never told about.

Then there is the duplication. The two getFavContentList overloads build the same request body line for line and differ only in their callbacks. The paging overload even has a page-1 branch that clears the old rows and sets portletsDetailsModel to the reply, but gives the new adapter the caller's model instead. That branch is unreachable in practice, since the scroll listener only asks for a page different from pageno. It is still a trap for anyone who reuses it. Keeping two copies of the body is exactly how such drift starts.

I want one content loader, getFavContentList(int). Page 1 replaces the list, and any later page appends to it. The paging overload goes away completely, and the scroll listener calls the single loader with the page number. The page-1 branch keeps today's first-page behaviour word for word. It parses into portletsDetails, points portletsDetailsModel at the same object, shows the list only when the code is 200 and the content is non-null and non-empty, and otherwise calls showNoData. The later-page branch keeps today's append logic: it takes the size before addAll, copies next forward inside its own try, and then calls notifyItemRangeInserted and scrollToPosition with that size.

To tie replies to loads I add an int field, loadGeneration. Whenever a fresh load starts, meaning content page 1 or a portlet list request, the loader increments it and captures the new value in a final local. A later page captures the current value without changing it, because it belongs to the load already on screen. Every success callback compares its captured value with the field after hideProgress and returns early when they differ. In the earlier example, the page-3 reply carries the old generation, so the reload's page-1 request has moved the counter on and the stale reply is dropped. The list stays at the 10 fresh rows, with next taken from the fresh page 1.

I considered cancelling requests instead. However, this screen only knows RequestData.getData and an IServiceResponse callback, with no handle to cancel. A generation counter works with what is already called here, and it also covers replies that are already on their way back. I also considered comparing the reply's page with the pageno field. That cannot tell two page-1 loads apart, and it mixes up "which page" with "which load". Adding generation checks to getFavPortletList too costs one line in each place and prevents an older journey reply from overwriting a newer one.

For one-page-at-a-time I add a boolean, isLoadingPage. The loader sets it just before sending a later-page request, after the body has been built. A failure while building returns early, as it does today, and leaves the flag clear. The flag is cleared when a same-generation reply or failure arrives for that page. The scroll listener now fires only when the list cannot scroll further down, the list is not a journey list, and no page is in flight. The existing next and pageno comparison stays as a second guard. A fresh load also clears the flag. Otherwise a page request that was in flight when the user left would keep paging blocked forever, since its reply is now dropped before it can reset the flag.

The onFailed path needs care so the retry behaviour survives. For a replaced load, or for page 1, it only hides progress, which is today's page-1 behaviour. For a current later page it clears isLoadingPage. It then steps the pageno field back by one when the field still names this page, exactly as the old overload did. With the field at 3 and page 3 failing, the field becomes 2, and the next bottom scroll sees next 3 differ from 2 and asks again. The anonymous callback still reads the parameter pageno, which shadows the field, so the field is reached through FavouriteDetailsActivity.this as before. The parameter becomes final to make the capture explicit.

The list-type check currently appears twice as a two-part condition, in onCreate and onResume, and the scroll listener now needs it as well. I move it into a small private isJourneyList method, keeping both clauses. The equalsIgnoreCase clause still catches a differently cased "yoga_journey_type" that the case-sensitive contains would miss. A private loadFavourites method resets pageno and isLoadingPage and then dispatches to the right loader inside the same try and printStackTrace wrapper. onResume simply calls it. onCreate keeps its analytics Start call, and the load that followed it is replaced by a comment saying onResume takes care of the first load.

Comments that these changes would make false need mending. The class header says onCreate loads and onResume loads again. The scroll listener mentions "the paging variant". The adapter comment says a new adapter is built "on each load", which is now narrowed to each first page. The old onCreate note about the portlet endpoint having no page number moves to the javadoc of loadFavourites. The new fields get short javadocs in the same style as pageno's. The unlike observer, click handling and showNoData do not change. They still read portletsDetails and portletsDetailsModel, which page 1 still sets to the same object.

Nothing outside this class changes. mModel keeps its name and static type. Other screens still push LiveEngagementModel values into it, and the observer still removes unliked rows while the activity is started. Intent extras are read exactly as before. Request bodies and endpoints are identical, so the server sees the same requests, just fewer duplicates and no content paging for journey screens.

A test should pin down several things. Opening the screen sends exactly one first-page request. A page-2 success that arrives after a reload's page-1 reply leaves the list at page 1's rows and page 1's next. A second bottom scroll while page 2 is in flight sends nothing. A failed page 2 lets the next bottom scroll request page 2 again. A journey list whose reply has a non-zero next never sends a content request on scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite items for one portlet type in a vertical list, opens the matching
  * player or detail screen when an item is tapped, and logs page visits and clicks. onCreate maps
- * the portlet_type extra to a favourite category and an analytics screen name. It then loads
- * journey portlets through getFavPortletList or other content through getFavContentList, and
- * onResume loads again from page 1. Replies are parsed with Gson into PortletsDetailsModel fields
+ * the portlet_type extra to a favourite category and an analytics screen name. Every onResume,
+ * the first display included, loads journey portlets through getFavPortletList or other content
+ * from page 1 through getFavContentList, and replies to a load replaced since then are ignored.
+ * Replies are parsed with Gson into PortletsDetailsModel fields
  * that the adapters, scroll paging, the unlike observer and click handling all read. Paging
  * appends later pages until the server's next value is 0, and an EngagementViewModel observer
  * removes items that were unliked elsewhere.
@@ -99,6 +100,16 @@
      * one when a later page fails.
      */
     private int pageno = 1;
+    /**
+     * Counts list loads. Each request remembers the value current when it was sent, and a reply is
+     * used only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the request for a later page until its reply or failure, so bottom scrolls ask for
+     * one page at a time.
+     */
+    private boolean isLoadingPage = false;
     private FavouriteDetailsAdapter portletAdapter;
     /**
      * Filled only for Trivia clicks, from the launching intent, and passed on to the journey
@@ -174,16 +185,8 @@
         // Logs the start of the visit; onDestroy logs the matching exit under the same screen
         // name.
         JetAnalyticsUtility.setPageVisitParams(mContext, THIS_SCREEN_NAME, "Page Visit", "Start");
-        try {
-            // Journey portlets come from the portlet list endpoint, whose request carries no page
-            // number; every other type uses the content endpoint starting at page 1.
-            if (portletType.contains("Journey_Type") || portletType.equalsIgnoreCase("Yoga_Journey_Type"))
-                getFavPortletList();
-            else
-                getFavContentList(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first load is left to onResume, which always follows onCreate, so opening the screen
+        // sends one request instead of two.
 
         mModel = ViewModelProviders.of(this) //For getting updated list when user has unliked from details
                 .get(EngagementViewModel.class);
@@ -235,8 +238,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so
-                // paging begins only when the bottom is reached.
-                if (!recyclerView.canScrollVertically(1)) {
+                // paging begins only when the bottom is reached. Journey lists arrive in one reply
+                // and never page, and no page is asked for while a later page is still on its way.
+                if (!recyclerView.canScrollVertically(1) && !isJourneyList() && !isLoadingPage) {
                     try {
                         // A next of 0 means there are no more pages. Comparing with pageno stops
                         // repeated scroll events from asking for the same page twice: with pageno
@@ -245,9 +249,9 @@
                         if (portletsDetailsModel.getData().getNext() != 0) {
                             if (pageno != portletsDetailsModel.getData().getNext()) {
                                 pageno = portletsDetailsModel.getData().getNext();
-                                // The paging variant is used because it appends to the current
-                                // list instead of rebuilding it.
-                                getFavContentList(pageno, portletsDetails);
+                                // Pages after the first are appended to the current list
+                                // instead of rebuilding it.
+                                getFavContentList(pageno);
                             }
                         }
                     } catch (Exception e) {
@@ -259,12 +263,13 @@
     }
 
     /**
-     * Loads the first page of favourites and replaces the whole list. The body carries user and
-     * super-store identifiers from preferences, this screen's store, page and portlet ids, today's
-     * date, the category chosen in onCreate, the page number and the locale; any exception while
-     * building it returns before a request is sent.
-     */
-    private void getFavContentList(int pageno) {
+     * Loads one page of favourites. Page 1 starts a new load and replaces the whole list; a later
+     * page is appended to the list already shown. The body carries user and super-store
+     * identifiers from preferences, this screen's store, page and portlet ids, today's date, the
+     * category chosen in onCreate, the page number and the locale; any exception while building it
+     * returns before a request is sent.
+     */
+    private void getFavContentList(final int pageno) {
         JSONObject jsonObject = new JSONObject();
         showProgress();
         try {
@@ -285,102 +290,43 @@
             e.printStackTrace();
             return;
         }
+        // Page 1 starts a new load, so replies still on their way for an earlier one are ignored;
+        // a later page belongs to the load already shown and blocks further page requests until
+        // its reply or failure arrives.
+        final int generation = pageno == 1 ? ++loadGeneration : loadGeneration;
+        if (pageno > 1)
+            isLoadingPage = true;
         RequestParams requestParams = new RequestParams("https://api.service.example/" + ApiConst.GET_FAVOURITE_CONTENT_LIST, jsonObject, 1, "jsonobj");
         IServiceResponse iServiceResponse = new IServiceResponse() {
             @Override
             public void onSuccess(Object successObj) {
+                hideProgress();
+                // A reply to a load replaced since, for example by a reload on resume, would mix
+                // its rows into the new list, so it is dropped.
+                if (generation != loadGeneration)
+                    return;
+                if (pageno > 1)
+                    isLoadingPage = false;
                 try {
-                    hideProgress();
-                    portletsDetails = gson.fromJson(successObj.toString(), PortletsDetailsModel.class);
-                    // Both fields now share this one object, so paging, unliking and clicks all
-                    // work on the list the adapter shows.
-                    portletsDetailsModel = portletsDetails;
-                    // The content list must be non-null and non-empty to be shown. Otherwise the
-                    // empty-state view appears.
-                    if (portletsDetails.getCode() == 200 && portletsDetails.getData().getContentData() != null && !portletsDetails.getData().getContentData().isEmpty()) {
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        rvContentList.setLayoutManager(mLayoutManager);
-                        // A new adapter is built on each load, so a reload on resume drops earlier
-                        // pages and the scroll position.
-                        adapter = new FavouriteDetailsAdapter(mContext, portletsDetails, portletType, stringsModel, THIS_SCREEN_NAME, FavouriteDetailsActivity.this, false);
-                        rvContentList.setAdapter(adapter);
-                        rvContentList.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else showNoData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFailed(Object failedMsg) {
-                // On failure only the progress indicator is cleared; any list already shown stays
-                // on screen.
-                hideProgress();
-            }
-        };
-        RequestData requestData = new RequestData();
-        requestData.getData(requestParams, iServiceResponse);
-    }
-
-    /**
-     * Sends the same request as getFavContentList(int) but merges the reply into the list already
-     * shown. The portletsDetails parameter hides the field of the same name in this method and its
-     * callback.
-     */
-    private void getFavContentList(int pageno, PortletsDetailsModel portletsDetails) {
-        JSONObject jsonObject = new JSONObject();
-        showProgress();
-        try {
-            jsonObject.put("userCode", ReturningClass.getStringPref(mContext, "userCode"));
-            jsonObject.put("superStoreId", ReturningClass.getIntPref(mContext, "superstore_id"));
-            jsonObject.put("storeId", storeId);
-            jsonObject.put("pageId", mainPage.getPageId());
-            jsonObject.put("portletId", portletId);
-            jsonObject.put("systemDate", TimeUtility.getTodaysDate());
-            jsonObject.put("favouriteContentType", favouriteContentType);
-            jsonObject.put("page", pageno);
-            JSONObject json_locale = new JSONObject();
-            json_locale = new JSONObject(ReturningClass.getStringPref(mContext, "local_json"));
-            jsonObject.put("locale", json_locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        RequestParams requestParams = new RequestParams("https://api.service.example/" + ApiConst.GET_FAVOURITE_CONTENT_LIST, jsonObject, 1, "jsonobj");
-        IServiceResponse iServiceResponse = new IServiceResponse() {
-            @Override
-            public void onSuccess(Object successObj) {
-                hideProgress();
-                try {
-                    PortletsDetailsModel responseModel = gson.fromJson(successObj.toString(), PortletsDetailsModel.class);
-                    // For page 1 the old rows are cleared and the adapter is told before
-                    // portletsDetailsModel is replaced by the reply; for later pages the reply is
-                    // appended.
                     if (pageno == 1) {
-                        rvContentList.setVisibility(View.VISIBLE);
-                        if (adapter != null && portletsDetailsModel != null && portletsDetailsModel.getData() != null &&
-                                portletsDetailsModel.getData().getContentData() != null) {
-                            portletsDetailsModel.getData().getContentData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        portletsDetailsModel = responseModel;
-                        if (responseModel.getCode() == 200 && responseModel.getData().getContentData() != null) {
+                        portletsDetails = gson.fromJson(successObj.toString(), PortletsDetailsModel.class);
+                        // Both fields now share this one object, so paging, unliking and clicks
+                        // all work on the list the adapter shows.
+                        portletsDetailsModel = portletsDetails;
+                        // The content list must be non-null and non-empty to be shown. Otherwise
+                        // the empty-state view appears.
+                        if (portletsDetails.getCode() == 200 && portletsDetails.getData().getContentData() != null && !portletsDetails.getData().getContentData().isEmpty()) {
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                             rvContentList.setLayoutManager(mLayoutManager);
-                            // The adapter receives the model passed in by the caller, while
-                            // portletsDetailsModel now holds the reply.
+                            // A new adapter is built on each first page, so a reload on resume
+                            // drops earlier pages and the scroll position.
                             adapter = new FavouriteDetailsAdapter(mContext, portletsDetails, portletType, stringsModel, THIS_SCREEN_NAME, FavouriteDetailsActivity.this, false);
                             rvContentList.setAdapter(adapter);
                             rvContentList.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                         } else showNoData();
                     } else {
+                        PortletsDetailsModel responseModel = gson.fromJson(successObj.toString(), PortletsDetailsModel.class);
                         // The size is taken before the append, so it is the index of the first new
                         // row. For example, 10 existing rows plus 10 fetched rows give an inserted
                         // range starting at 10, and the list scrolls to row 10.
@@ -409,13 +355,17 @@
             @Override
             public void onFailed(Object failedMsg) {
                 hideProgress();
+                // Failures of a replaced load change nothing. For page 1 only the progress
+                // indicator is cleared, so any list already shown stays on screen.
+                if (generation != loadGeneration || pageno == 1)
+                    return;
                 // A failed later page may be asked for again on the next bottom scroll.
-                if (pageno > 1 && FavouriteDetailsActivity.this.pageno == pageno) {
+                isLoadingPage = false;
+                if (FavouriteDetailsActivity.this.pageno == pageno) {
                     // Inside the callback pageno is the parameter, so the field is reached through
                     // the outer instance. With the field at 3 after asking for page 3, a failure
                     // sets it to 2, and the next bottom scroll sees next 3 differ from 2 and asks
-                    // again; if another page was requested in the meantime, the field is left
-                    // alone.
+                    // again.
                     FavouriteDetailsActivity.this.pageno = pageno - 1;
                 }
             }
@@ -443,11 +393,16 @@
             e.printStackTrace();
             return;
         }
+        // Each journey load replaces the one before, so replies still on their way for an earlier
+        // load are ignored.
+        final int generation = ++loadGeneration;
         RequestParams requestParams = new RequestParams("https://api.service.example/" + ApiConst.GET_FAVOURITE_PORTLET_LIST, jsonObject, 1, "jsonobj");
         IServiceResponse iServiceResponse = new IServiceResponse() {
             @Override
             public void onSuccess(Object successObj) {
                 hideProgress();
+                if (generation != loadGeneration)
+                    return;
                 try {
                     portletsDetailsModel = gson.fromJson(successObj.toString(), PortletsDetailsModel.class);
                     // A code other than 200 or an empty content list shows the empty state instead
@@ -492,16 +447,34 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreate, so the list is fetched on the first display and again on
-        // every return to this screen. Paging restarts from page 1 to match the reload.
+        // every return to this screen.
+        loadFavourites();
+    }
+
+    /**
+     * Starts a fresh load of the whole list and restarts paging from page 1. Journey portlets come
+     * from the portlet list endpoint, whose request carries no page number; every other type uses
+     * the content endpoint starting at page 1. A page fetch still on its way no longer blocks
+     * paging, since its reply is ignored when it arrives.
+     */
+    private void loadFavourites() {
         pageno = 1;
+        isLoadingPage = false;
         try {
-            if (portletType.contains("Journey_Type") || portletType.equalsIgnoreCase("Yoga_Journey_Type"))
+            if (isJourneyList())
                 getFavPortletList();
             else
                 getFavContentList(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for journey portlet lists, which are loaded in a single reply and are never paged.
+     */
+    private boolean isJourneyList() {
+        return portletType.contains("Journey_Type") || portletType.equalsIgnoreCase("Yoga_Journey_Type");
     }
 
     @Override
